In the SpaceContent_Stub proxy, each remote operation is described in three separate spots: the field that holds its method, the lookup that fills that field, and the operation hash written as a bare number in the call. Following a signature change in ISpaceContent is therefore easy to get half right. When a lookup fails, the error says only that initialization failed, not which operation did not match. Each operation's signature and hash should be declared together, and the failure should name the missing method and keep its cause. The calls sent to the server must not change.

The proxy forwards four operations, and the RMI runtime needs two things for each: a Method object and the operation hash. Right now those facts are spread out. A non-final static field is declared without a value, a static block further down fills it with a getMethod call, and the hash appears only as a literal at the end of the ref.invoke call in the method body.

That split matters because the parts depend on each other. The hash belongs to one exact signature, so if a parameter of init changes, the lookup's parameter types and the hash have to change together. Someone who updates the static block has nothing there to remind them that a long number in another part of the class is now wrong as well. If the lookup is right and the hash is stale, the class initializes without complaint and the mistake shows up only when the call reaches the server.

The second weakness is the failure path. All four lookups share one try block, and its catch turns any NoSuchMethodException into a NoSuchMethodError with the fixed text "stub class initialization failed". The caught exception knows exactly which signature was missing, but it is neither quoted nor attached. The likely reason to see this error is a client running with an ISpaceContent that differs from the one the proxy expects, and then the name of the operation is the first thing anyone wants to know.

It is also the only good chance to say so. Once static initialization has failed, the JVM answers later uses of the class with a NoClassDefFoundError saying the class could not be initialized. The first error therefore has to carry the detail itself.

I want each operation to read as a pair: the Method field, initialized where it is declared, and directly under it a constant for its hash. The lookup moves into a small private static method that takes the name and parameter types and does the exception conversion once. With the conversion in one place the fields can be final, which suits values that are set once and never reassigned, and the static block is no longer needed.

A small holder type that bundles Method and hash would be the more object-oriented way to do it, but I decide against it. A nested class would be an extra class file that has to travel wherever the proxy class goes, and proxies may well be packaged or loaded on their own. Two neighbouring fields bring the facts just as close together without that risk. Computing the hash from the signature would remove the literals altogether, but it would put the wire identifiers at the mercy of new code, and I want those numbers to stay exactly as they are.

Take a client whose interface declares get with a long instead of an int. Today the lookup of get with int.class fails, and the error reads "stub class initialization failed" with no cause. With the new lookup the text starts the same way, then adds a colon and the message of the NoSuchMethodException, which in the platform's usual form is the qualified interface name followed by .get(int). The exception itself is attached as the cause. Keeping the old wording as the prefix means a search for that phrase still finds the error, although a comparison with the whole text would no longer match.

On the normal path nothing changes for the server. A call to get(10) passes the get Method, a one-element array holding an Integer of 10, and 4996173810652836900L today, and it will pass the same three things afterwards, with the number read from a constant. Likewise close still passes null for its arguments and -4742752445160157748L. The boxing and the order of the init arguments are left alone.

A few language details need care. NoSuchMethodError has no constructor that accepts a cause, so the error is created with its message, given the cause through initCause, and then thrown. It remains an Error and so leaves the static initializer directly, without an ExceptionInInitializerError around it. Static initializers run in textual order, so the lookups still happen as close, get, init and initNotifyTemplates, and the first mismatch is the one reported. The lookup method reads no static field of the class, so it is safe to call while the class is still initializing.

Serialization deserves a thought too, since proxies of this kind are sent between machines. The class declares a fixed serialVersionUID, and static fields and private static methods are not part of the serialized form. Making the fields final, adding the constants and dropping the static block therefore do not affect compatibility with the other end.

A useful test would construct the proxy with a recording RemoteRef, call all four operations, and check the method name, the argument array and the literal hash received for each; that guards against a constant being paired with the wrong operation. A second test could load the proxy against an interface whose get takes a long, and check that the first error is a NoSuchMethodError whose message begins with the old text and contains get(int), with a NoSuchMethodException as its cause. I would write the expected hashes out in the test, so that an accidental change to a constant cannot pass unnoticed.

@@ -3,6 +3,8 @@
  * RemoteRef passed to its constructor. Method objects are looked up once, when the class is
  * initialized, and primitive arguments are boxed before invoke; the long passed as the last
  * argument of each invoke is the operation hash the RMI runtime uses to identify the method.
+ * The Method and the hash of an operation are declared side by side and belong to one exact
+ * signature: when a signature in ISpaceContent changes, both have to change with it.
  */
 package com.torvelio.core;
 
@@ -14,39 +16,38 @@
 	 */
 	private static final long serialVersionUID = 2L;
 
-	private static java.lang.reflect.Method $method_close_0;
+    // remote operations: the looked up method, followed by its operation hash
+    private static final java.lang.reflect.Method $method_close_0 = $lookup("close");
+    private static final long $hash_close_0 = -4742752445160157748L;
 
-    private static java.lang.reflect.Method $method_get_1;
+    private static final java.lang.reflect.Method $method_get_1 = $lookup("get", int.class);
+    private static final long $hash_get_1 = 4996173810652836900L;
 
-	private static java.lang.reflect.Method $method_init_2;
+    private static final java.lang.reflect.Method $method_init_2 = $lookup("init",
+                java.lang.String.class,
+                com.mileren.internal.transport.IEntryPacket.class,
+                boolean.class, boolean.class, boolean.class,
+                com.torvelio.core.SpaceContext.class);
+    private static final long $hash_init_2 = -5919446726445627808L;
 
-    private static java.lang.reflect.Method $method_initNotifyTemplates_3;
-	
-    // look up the remote methods
-    static
+    private static final java.lang.reflect.Method $method_initNotifyTemplates_3 = $lookup("initNotifyTemplates");
+    private static final long $hash_initNotifyTemplates_3 = 5645592864631012735L;
+
+    // Looks up one remote method. Name and parameter types must match the ISpaceContent signature
+    // exactly; any mismatch turns into NoSuchMethodError, which makes the class fail to load.
+    private static java.lang.reflect.Method $lookup(String name, Class... types)
     {
         try
         {
-            // These lookups must match the ISpaceContent signatures exactly; any mismatch turns
-            // into NoSuchMethodError, which makes the class fail to load.
-            $method_close_0 = com.torvelio.core.ISpaceContent.class.getMethod("close");
-
-			$method_get_1 = com.torvelio.core.ISpaceContent.class.getMethod("get",
-                new Class[] {int.class});
-            
-			$method_init_2 = com.torvelio.core.ISpaceContent.class.getMethod("init",
-                new Class[] {java.lang.String.class,
-                         com.mileren.internal.transport.IEntryPacket.class,
-                         boolean.class ,boolean.class, boolean.class,com.torvelio.core.SpaceContext.class});
-
-			$method_initNotifyTemplates_3 = com.torvelio.core.ISpaceContent.class.getMethod("initNotifyTemplates");
-			
-		}
+            return com.torvelio.core.ISpaceContent.class.getMethod(name, types);
+        }
         catch (NoSuchMethodException e)
         {
             // A missing method is rethrown as an Error because a static initializer cannot throw a
-            // checked exception.
-            throw new NoSuchMethodError("stub class initialization failed");
+            // checked exception. The message of the cause names the signature that was wanted.
+            NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -62,7 +63,7 @@
                java.lang.Exception,
                java.rmi.RemoteException
     {
-        ref.invoke(this, $method_close_0, null, -4742752445160157748L);
+        ref.invoke(this, $method_close_0, null, $hash_close_0);
     }
     
 	public java.util.List get(int arg_1)
@@ -72,7 +73,7 @@
 	{
         // The int argument is boxed into an Integer, and the returned Object is cast back to List;
         // a null result means the server has no more packets.
-        Object $result = ref.invoke(this, $method_get_1, new java.lang.Object[] {new java.lang.Integer(arg_1)}, 4996173810652836900L);
+        Object $result = ref.invoke(this, $method_get_1, new java.lang.Object[] {new java.lang.Integer(arg_1)}, $hash_get_1);
         return ((java.util.List) $result);
 	}
 
@@ -85,7 +86,7 @@
         // The three boolean flags are boxed in the same order as the init parameters, so their
         // order must match the server-side signature.
         ref.invoke(this, $method_init_2, new java.lang.Object[] {arg_1, arg_2, new java.lang.Boolean(arg_3), 
-        		new java.lang.Boolean(arg_4), new java.lang.Boolean(arg_5), arg_6 }, -5919446726445627808L);
+        		new java.lang.Boolean(arg_4), new java.lang.Boolean(arg_5), arg_6 }, $hash_init_2);
 	}
 
     public void initNotifyTemplates()
@@ -93,6 +94,6 @@
     		   java.lang.Exception,
     		   java.rmi.RemoteException
     {
-        ref.invoke(this, $method_initNotifyTemplates_3, null, 5645592864631012735L);
+        ref.invoke(this, $method_initNotifyTemplates_3, null, $hash_initNotifyTemplates_3);
     }
 }
